The helpers that map workspace resources to CARMA references repeat themselves. The repository manager lookup asks for a resource reference in its own way, both mapping-store methods spell out a separate exit for an unmapped resource, and the managed check takes four lines for one condition. The overloads that differ only in their input also carry near-identical Javadoc, so a wording fix has to be made twice. Please remove this repetition so each rule is easier to find and keep right. Signatures, results and exceptions must stay exactly as they are; only the Javadoc of the paired overloads may read differently.

I start from what these helpers have in common. Most of them turn an arbitrary object into an ICARMAResourceReference and then have to cope with getting null back. The code already has getCarmaResourceReference for that first step, and both storeMapping overloads call it. getCarmaRepositoryManager does not: it calls adaptObject with ICARMAResourceReference.class itself. So the choice of adapter type for a reference is made once more in a method that should only care about the repository manager.

If someone later changes how a reference is found, that method is easy to miss. I route it through getCarmaResourceReference, which by its use elsewhere returns the same kind of reference; its body is probably the same adaptObject call, and that is the one thing I confirm before relying on it. With that settled, a resource without a reference still gives null, and a resource with one still gives whatever getRepositoryManager returns. The declared CoreException and NotSynchronizedException stay on the signature, because the call that probably raises them is still there.

adaptObject itself has a smaller form of the same wordiness. It stores the adapted value in adaptedObject only to return it on the next line, under a comment that says no more than the call does. Returning the result of getAdapter directly keeps the type inference as it is, since the target type is T in both forms. I leave the adaptableObject local alone, because it keeps the wrapping step and the query step readable.

The two storeMapping bodies each return null explicitly when the reference is null, and otherwise manage the reference and return it. Both exits return the value of the same variable, so the early return adds nothing. I put the manageReference call under a check for a non-null reference and keep the single return at the end. For an object with no adapter, reference is null, the present lines return null at the guard, and the new lines skip the call and return reference, which is null. For a mapped file, both versions call manageReference once with the same three arguments and return that same reference.

I consider merging the two storeMapping bodies into one private method and decide against it. They differ in the static type of the last argument, and that type selects the manageReference overload, which in turn selects the setCarmaResource overload. A shared body would need either two parameters of which one is always null, or a small callback type just to carry one call. Either is heavier than the three statements it would save, and passing null for the unused half would bring in a state that no caller can produce today. Keeping two short bodies that delegate is the clearer result.

isManaged is the simplest case. It branches on whether the reference is non-null, returns reference.isManaged() in one arm and false in the other. That is exactly a short-circuit conjunction. With a null reference the present code goes to the else arm and gives false; the new expression stops at the first operand and also gives false, without touching the reference. With a reference whose isManaged() is true, both give true, and with one that reports false, both give false.

The Javadoc is the larger part of the repetition. The array form of getCarmaResourceReferences only wraps its argument with Arrays.asList and delegates, yet it carries a full description of its own. The repository manager forms of storeMapping and manageReference do likewise, with parameter lines such as "The monitor to use." that say nothing beyond the name. I let each of these point to its counterpart with a link and state only what is particular to it.

I do keep two facts in place rather than leave them to the link. A caller of the array form needs to know that an unmapped resource yields a null entry, and a caller of storeMapping needs to know that null can come back. Both are easy to trip over, so they stay in the text. manageReference also keeps its @throws line, since the exception is part of its contract. The links name full parameter lists because the methods are overloaded, and every type in them already appears in the signatures here.

Callers should notice nothing in code. RemoteExtractMemberJob assigns the result of storeMapping to a reference, BaseLogicalResourceReference passes its children to getCarmaResourceReferences, and BaseCarmaTeamSharingWizard hands manageReference a repository; all of them meet the same signatures. No import changes either, as each imported type that I touch is still named in code.

For tests, MapResourceTest already compares host.ram() with getCarmaRepositoryManager for a project, which covers the mapped side of the rerouted lookup. What is worth pinning down beside it is the unmapped side: a plain object that adapts to nothing should give null from getCarmaRepositoryManager and from both storeMapping overloads, and false from isManaged. A mapped resource should come back from storeMapping as a non-null reference that then reports itself as managed. Those cases exercise every condition whose shape changes here.

@@ -34,9 +34,7 @@
 	// returns null if the object could not be adapted.
 	private static <T> T adaptObject(Object resource, Class<T> clazz) {
 		AdaptableObject adaptableObject = new AdaptableObject(resource);					
-		// Asks the object for an adapted version.
-		T adaptedObject = adaptableObject.getAdapter(clazz);
-		return adaptedObject;
+		return adaptableObject.getAdapter(clazz);
 	}
 		
 	/**
@@ -62,9 +60,8 @@
 	 */
 	public static RepositoryManager getCarmaRepositoryManager(Object resource) throws
 			CoreException, NotSynchronizedException {
-		ICARMAResourceReference resourceReference = adaptObject(resource, ICARMAResourceReference.class);
-		if (resourceReference == null) return null;
-		return resourceReference.getRepositoryManager();
+		ICARMAResourceReference resourceReference = getCarmaResourceReference(resource);
+		return resourceReference == null ? null : resourceReference.getRepositoryManager();
 	}
 	
 	/**
@@ -100,14 +97,8 @@
 	}
 	
 	/**
-	 * Maps an array of IBM i/z resources to a collection of <code>ICARMAResourceReference</code>.
-	 * If any of the resources cannot be mapped, their corresponding entry in the returned collection
-	 * will be <code>null</code>.
-	 * 
-	 * @param container The resources to use.
-	 * @return The collection of mapped CARMA resource references.
-	 * @see #getCarmaResourceReference(Object)
-	 * @see com.ibm.carma.ui.mapper.ICARMAResourceReference
+	 * Array form of {@link #getCarmaResourceReferences(Collection)}. The entry of a resource
+	 * that cannot be mapped is <code>null</code> here as well.
 	 */
 	public static Collection<ICARMAResourceReference> getCarmaResourceReferences(Object[] container) {
 		return getCarmaResourceReferences(Arrays.asList(container));
@@ -127,29 +118,24 @@
 	public static ICARMAResourceReference storeMapping(IProgressMonitor monitor, Object resource, CARMAResource carmaResource)
 			throws CoreException {
 		ICARMAResourceReference reference = getCarmaResourceReference(resource);
-		if (reference == null) return null;
-		
-		manageReference(monitor, reference, carmaResource);
+		if (reference != null) {
+			manageReference(monitor, reference, carmaResource);
+		}
 		return reference;
 	}
 
 	/**
-	 * Stores a CARMA resource mapping for the specified IBM i/z resource. If the resource cannot be mapped
-	 * <code>null</code> is returned.
+	 * Same as {@link #storeMapping(IProgressMonitor, Object, CARMAResource)}, but maps the resource
+	 * to a repository manager. If the resource cannot be mapped <code>null</code> is returned.
 	 * 
-	 * @param monitor The monitor to use.
-	 * @param resource The resource to use.
-	 * @param repositoryManager The CARMA repository manager to use.
-	 * @return The mapped <code>ICARMAResourceReference</code>.
-	 * @see com.ibm.carma.ui.mapper.ICARMAResourceReference
 	 * @see com.ibm.carma.model.RepositoryManager
 	 */
 	public static ICARMAResourceReference storeMapping(IProgressMonitor monitor, Object resource, RepositoryManager repositoryManager)
 			throws CoreException {
 		ICARMAResourceReference reference = getCarmaResourceReference(resource);
-		if (reference == null) return null;
-		
-		manageReference(monitor, reference, repositoryManager);
+		if (reference != null) {
+			manageReference(monitor, reference, repositoryManager);
+		}
 		return reference;
 	}
 	
@@ -166,10 +152,9 @@
 	}
 
 	/**
-	 * Manages the specified resource reference.
-	 * @param monitor The monitor to use.
-	 * @param resourceReference The resource reference of the resource to manage.
-	 * @param repositoryManager The repository manager of the resource to manage.
+	 * Same as {@link #manageReference(IProgressMonitor, ICARMAResourceReference, CARMAResource)},
+	 * but for a resource that is mapped to a repository manager.
+	 * 
 	 * @throws CoreException
 	 */
 	public static void manageReference(IProgressMonitor monitor, ICARMAResourceReference resourceReference, RepositoryManager repositoryManager) throws CoreException {
@@ -200,9 +185,6 @@
 	 */	
 	public static boolean isManaged(Object resource) {
 		ICARMAResourceReference reference = getCarmaResourceReference(resource);
-		if (reference != null)
-			return reference.isManaged();
-		else
-			return false;
+		return reference != null && reference.isManaged();
 	}
 }
